The charging constraint is barely covered by the ConstraintTrackingWorker tests. Only the case where no battery broadcast was ever sent is tested. Nothing checks a battery that reports no power source, losing the charger while the delegate runs, or a repeated "still charging" broadcast that should leave the result alone. The network side already has a "lost mid-run" case, so charging should have the same. The static pending future also survives from one test to the next, so a test could quietly complete a stale future. The tests should instead show that the delegate was never started.

The test class drives ConstraintTrackingWorker through TaskRunnable kind 8 with a direct executor. It stores a WorkSpec under the worker's id and then reads worker.future.value as soon as run returns. Charging is covered in two places. unmetConstraintsAskForRetry relies on the absence of any ACTION_BATTERY_CHANGED broadcast. metConstraintsRunTheDelegateUntilDone sends a sticky broadcast with BATTERY_PLUGGED_AC. The only "lost constraint" case, lostConstraintsTurnTheResultIntoRetry, uses a spec that requires only the network. It clears the active network, broadcasts CONNECTIVITY_ACTION, idles the main looper and then waits on the background executor.

The gap follows from that. The charging requirement has never been shown to be unmet by an explicit unplugged state. It has never been shown to be lost while the delegate runs. Nothing shows that a broadcast which keeps the constraint satisfied leaves the delegate's result untouched. A regression could treat any EXTRA_PLUGGED value as charging, or turn every battery change into a retry, and the suite would still pass.

The second weakness is the static pending field. Its javadoc says each PendingWorker start replaces it, but nothing clears it between tests. The @Before method resets WorkManagerInstance.instance and leaves pending alone. Take a test that expects the delegate never to start and then touches pending. Today it would find the WorkerFuture left behind by whichever test ran earlier, and pending.set("done") would succeed silently on a future nobody watches. Resetting pending to null in freshWorkManager fixes that, and it lets tests assert outright that no delegate was started.

With that reset in place, the existing tests can be sharpened at no cost. In failsWithoutSomethingToRun, the PendingWorker case with no stored spec ends in ResultFailure. The header says the worker only starts the delegate when a spec is found and constraints are met, so pending should still be null afterwards. unmetConstraintsAskForRetry gets the same check, because with charging unmet the worker asks for a retry before starting anything. These checks only add to what is asserted, and no existing check is loosened.

Two pieces of boilerplate would otherwise be repeated across the new tests. One is building the battery intent with EXTRA_PLUGGED. The other is the three steps that deliver a broadcast and wait for the resulting check: idle the main looper, fetch WorkTaskExecutor from WorkManagerInstance.getInstance(context).workTaskExecutor.taskExecutor, then submit an empty task to background.background and wait on it. I pull these into two small helpers, setPlugged(int) and deliverBroadcasts(). The lost-network test and the met-constraints test then use them too, so the wait-on-the-background-executor trick lives in one place with its explanation. I move the comments that explain why the empty task is enough into the helper, unchanged, so they stay true.

I considered parameterising run with a charging flag instead. That would blur what each test sets up, and the network side already works by broadcasting explicit state before or after run. Plain helpers that mirror that style fit better. I also considered covering other plug types such as USB. That would rest on how the charging tracker reads EXTRA_PLUGGED, which I would have to check first, so I stay with the two values the file already implies: BATTERY_PLUGGED_AC for charging, and 0 for no power source.

The first new case is unpluggedBatteryAsksForRetry. It sends setPlugged(0) as a sticky broadcast, runs PendingWorker with new WorkSpec(id.toString(), true, false), expects ResultRetry and expects pending to be null. The tracker probably treats a plugged value of 0 as not charging. So this case pins down that a present but unplugged battery state is read as unmet, not as "some battery information exists".

The second new case is unpluggingTurnsTheResultIntoRetry, the charging counterpart of the lost-network test. It plugs in with AC and runs with a spec that requires only charging. Then it checks that the future is still empty and that areConstraintsUnmet is false, because the initial check passed and the delegate is pending. Next it sends setPlugged(0) and calls deliverBroadcasts(). The receiver registered for the running delegate gets the change, the check runs on the background executor, and areConstraintsUnmet becomes true. Completing pending with "done" must then give ResultRetry, not "done". The assertFalse before the unplug matters: without it the test cannot tell a flag set by the broadcast from one that was true all along. That needs a static import of assertFalse next to assertEquals and assertTrue.

The third new case is rebroadcastingChargingKeepsTheResult. The setup is the same, but the second broadcast repeats BATTERY_PLUGGED_AC. After deliverBroadcasts() the flag must still be false, and pending.set("done") must leave "done" in worker.future.value. This guards the other direction: a battery change event alone must not spoil a result, only an actual loss of the constraint.

Here are the example values. Under the present lines there is no unplugged case at all. The only retry from charging comes from the missing broadcast, and after that test pending still refers to whatever a previous test assigned, possibly a non-null WorkerFuture. Under the new lines, setPlugged(0) followed by run with a charging-only spec gives worker.future.value instanceof ResultRetry and pending == null. In the unplug-mid-run case, the value is null before the broadcast. areConstraintsUnmet goes from false to true. The final value is a ResultRetry even though the delegate reported "done".

Sticky broadcasts matter here. The initial constraint check reads the current battery state, which probably comes from the sticky intent. The receiver registered during the delegate's run sees new broadcasts once the main looper is idled. sendStickyBroadcast in Robolectric also delivers to registered receivers, so setPlugged serves both purposes: it sets the state before run, and it announces a change during the run. After the delegate finishes, the receiver is unregistered, as metConstraintsRunTheDelegateUntilDone already asserts. So a later sticky broadcast left over in the shadow application has no effect on other tests, because Robolectric builds a fresh application per test.

The file-level comment and the pending javadoc describe what each test resets. Both have to mention that pending is now cleared too, otherwise they would understate the isolation the tests rely on. The metConstraintsRunTheDelegateUntilDone comment about the sticky AC broadcast stays correct when the call goes through setPlugged. The lost-network test keeps its comment about removing the active network and idling the main looper, since deliverBroadcasts still does exactly that idling before waiting.

Altogether the new cases pin down four things. Charging is unmet both when no battery broadcast exists and when one reports no power source. Losing the charger mid-run turns a successful delegate result into a retry. A repeated charging broadcast does not. And in every path where constraints or inputs stop the worker early, the delegate is never started.

@@ -4,11 +4,12 @@
  * retry when constraints are unmet. Otherwise it starts the named WorkerDelegate and relays its
  * result, turning it into a retry if constraints are lost meanwhile. PendingWorker puts its
  * WorkerFuture in the static pending field so a test can complete it later. Each test first clears
- * the shared WorkManagerInstance.
+ * the shared WorkManagerInstance and the pending field.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 public class ConstraintTrackingTest {
     /**
      * Static so a worker created from its class name can hand its future to the test; each
-     * PendingWorker start replaces it.
+     * PendingWorker start replaces it, and each test clears it first so it stays null unless the
+     * delegate was started.
      */
     static WorkerFuture pending;
 
@@ -63,6 +65,8 @@
         // Clearing the singleton makes getInstance build a new one, with an empty database and a
         // fresh executor, for this test.
         WorkManagerInstance.instance = null;
+        // A future left by an earlier test must not stand in for a delegate this test never started.
+        pending = null;
     }
 
     ConstraintTrackingWorker worker(String className) {
@@ -84,11 +88,34 @@
         return worker;
     }
 
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED broadcast with the given EXTRA_PLUGGED value; 0 means no
+     * power source, BATTERY_PLUGGED_AC satisfies the charging requirement.
+     */
+    void setPlugged(int plugged) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /**
+     * Delivers sent broadcasts to the registered receivers by idling the main looper, then waits
+     * until the constraint check they queued has finished.
+     */
+    void deliverBroadcasts() throws Exception {
+        ShadowLooper.idleMainLooper();
+        // the check runs on the work manager's background executor
+        WorkTaskExecutor background = WorkManagerInstance.getInstance(context).workTaskExecutor.taskExecutor;
+        // Submitting an empty task and waiting on it ensures that the check queued earlier has
+        // finished, because the executor runs one task at a time.
+        background.background.submit(() -> null).get();
+    }
+
     @Test
     public void failsWithoutSomethingToRun() {
         assertTrue(run(null, null).future.value instanceof ResultFailure);
         assertTrue(run("no.such.Worker", null).future.value instanceof ResultFailure);
         assertTrue(run(PendingWorker.class.getName(), null).future.value instanceof ResultFailure);
+        // Without a stored spec the delegate is never started.
+        assertEquals(null, pending);
     }
 
     @Test
@@ -96,13 +123,24 @@
         // No ACTION_BATTERY_CHANGED broadcast has been sent, so the charging requirement is unmet
         // and the result is a retry.
         assertTrue(run(PendingWorker.class.getName(), new WorkSpec(id.toString(), true, false)).future.value instanceof ResultRetry);
+        // The delegate is never started, so it never hands over a future.
+        assertEquals(null, pending);
+    }
+
+    @Test
+    public void unpluggedBatteryAsksForRetry() {
+        // A battery broadcast that reports no power source leaves the charging requirement unmet,
+        // just as a missing broadcast does.
+        setPlugged(0);
+        assertTrue(run(PendingWorker.class.getName(), new WorkSpec(id.toString(), true, false)).future.value instanceof ResultRetry);
+        assertEquals(null, pending);
     }
 
     @Test
     public void metConstraintsRunTheDelegateUntilDone() {
         // A sticky battery broadcast with AC plugged in satisfies charging; the network
         // requirement relies on the test environment's default network.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        setPlugged(BatteryManager.BATTERY_PLUGGED_AC);
         ConstraintTrackingWorker worker = run(PendingWorker.class.getName(), new WorkSpec(id.toString(), true, true));
         assertEquals(null, worker.future.value);
         // While the delegate is still pending, exactly one receiver is registered.
@@ -120,16 +158,39 @@
         // delivers it to the registered receiver.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        // the check runs on the work manager's background executor
-        WorkTaskExecutor background = WorkManagerInstance.getInstance(context).workTaskExecutor.taskExecutor;
-        // Submitting an empty task and waiting on it ensures that the check queued earlier has
-        // finished, because the executor runs one task at a time.
-        background.background.submit(() -> null).get();
+        deliverBroadcasts();
         assertTrue(worker.areConstraintsUnmet);
         pending.set("done");
         // Although the delegate reports done, the lost constraint turns the result into a retry.
         assertTrue(worker.future.value instanceof ResultRetry);
+    }
+
+    @Test
+    public void unpluggingTurnsTheResultIntoRetry() throws Exception {
+        setPlugged(BatteryManager.BATTERY_PLUGGED_AC);
+        ConstraintTrackingWorker worker = run(PendingWorker.class.getName(), new WorkSpec(id.toString(), true, false));
+        assertEquals(null, worker.future.value);
+        assertFalse(worker.areConstraintsUnmet);
+        // A new battery broadcast without a power source reaches the receiver registered for the
+        // running delegate.
+        setPlugged(0);
+        deliverBroadcasts();
+        assertTrue(worker.areConstraintsUnmet);
+        pending.set("done");
+        // Although the delegate reports done, the lost charger turns the result into a retry.
+        assertTrue(worker.future.value instanceof ResultRetry);
+    }
+
+    @Test
+    public void rebroadcastingChargingKeepsTheResult() throws Exception {
+        setPlugged(BatteryManager.BATTERY_PLUGGED_AC);
+        ConstraintTrackingWorker worker = run(PendingWorker.class.getName(), new WorkSpec(id.toString(), true, false));
+        // A battery change that still reports AC power keeps the constraint met.
+        setPlugged(BatteryManager.BATTERY_PLUGGED_AC);
+        deliverBroadcasts();
+        assertFalse(worker.areConstraintsUnmet);
+        pending.set("done");
+        assertEquals("done", worker.future.value);
     }
 
     @Test
